In the specifications list, a group's header row shows only its title in grey. The only sign of what has been picked is a red tag somewhere among the group's tags, so a long or partly scrolled group gives no quick answer. Each header should also name what is currently picked in its group, in the same red as a picked tag, and follow along when the user picks something else. A group with nothing picked should look as it does now. Unavailable tags must stay unpickable, and listeners must receive the same values as today.

Today `convertHead` puts `item.header` into `tv_content` and paints it with `color_BBBBBB`. Nothing about the group's content reaches the header, even though the answer sits in the rows that follow it. The user has to find the red tag in the content row to know the current choice, and that gets harder as a group has more tags or scrolls partly off screen.

The data needed is already there. Each tag carries a check status, and the styling switch gives status 2 the text colour `color_EA111C` on the red shape, which is how a picked tag looks. Status 1 gets the paler text and is turned away in the select callback, and status 0 is the ordinary look. So "what is picked in this group" means the names of the tags with status 2 in the content rows between this header and the next one.

I collect those names inside the adapter when the header is bound, and do not ask the caller to put them into the header string. Changing `header` from outside would mix a title with transient state, and whoever did it would have to rebuild that string on every change. Reading the tags at bind time means the header and the red tags draw on the same status and cannot disagree once both are bound.

The selection held by the flow layout is another possible source, but it is the wrong one. A tap on an unavailable tag also reaches the select callback, and only the status check there stops it. The layout's idea of what is selected can therefore probably differ from what the data says is picked. The status is what the colours follow, so the header follows it too.

To find a group I locate the header in `getData()` with `indexOf` and walk forward until the next row whose `isHeader` is set, or the end of the list. I prefer this to looking only at the next row, because a sectioned list allows several content rows under one title. Picks from several rows are joined with a slash. Using the item's own index also avoids depending on whether view headers shift the holder's position.

Take a header "Size" followed by one row with tags "S" at status 0, "M" at status 2 and "L" at status 1. Under the present lines the header reads "Size" in grey. Under the new lines it reads "Size", two spaces, then "M", with the "M" in `color_EA111C` and the title still grey. The unavailable "L" is not mentioned, because only status 2 counts.

If "M" is at status 0 instead, the list of names is empty, the joined string is empty, and the method returns `item.header` itself. The header then gets exactly the value it gets today, with the same grey set right after it. That matters, because a group without a pick should show no trailing gap or stray separator. The colour is applied as a span over the last part of the text only, so the existing `setTextColor` call keeps governing the title.

The second half of the problem is keeping the header current. Picking a tag calls `listener.tagChange`, and what happens next is up to the listener; `NormsDialog` passes an anonymous `TagChangerListener` when it builds the adapter. It probably updates the statuses and rebinds the list, but if it rebinds only the content row, the header would keep naming the old pick. So after the callback returns, the adapter asks for a redraw of the header above the picked row. Should the listener have refreshed everything already, the extra request is harmless.

That refresh walks backwards from the picked item to the nearest header and adds `getHeaderLayoutCount()` before notifying, since `notifyItemChanged` takes an adapter position and not an index into the data. If the listener swaps the data so that the item is no longer in the list, `indexOf` gives -1, the loop never runs, and nothing is notified. If the listener changes statuses later, for instance after a request, the immediate redraw still shows the old pick, and the header then depends on the later rebind covering it; whether that happens still has to be checked in the dialog.

The arguments to `tagChange` stay as they are: the holder's position, which counts section header rows, and the index into the row's tags. The refresh comes after the call, so it cannot affect what the listener receives. The early return for an unavailable tag stays ahead of both, so tapping one neither reports nor redraws.

With the summary, the raw status numbers would be read in three places: the callback, the styling switch and the new lookup. I give them names so that the header's meaning of "picked" is visibly the same as the red styling's. The values remain 0, 1 and 2, and a status outside those still falls through the switch untouched. The opening comment says headers show only a title and that the adapter only reports a change, so it needs to describe the summary and the header redraw as well.

A test should bind a header whose group has one pick and check both the text and that the span covers only the picked name. It should also cover a group with no pick, which must give the bare title, and two adjacent groups, so that the second group's pick never shows up under the first title. For the callback, it should confirm that picking a normal tag passes the same position and index as before and then notifies the header's position, while a tag with status 1 does neither.

@@ -1,13 +1,18 @@
 /*
  * Renders a sectioned list of product specifications. Header rows show the group title in a fixed
- * grey, and each content row shows that specification's tags in a TagFlowLayout limited to one
- * selection. The inner MyTagAdapter styles each tag by its check status. Picking a tag passes the
- * row's position and the tag's index to the TagChangerListener, unless the tag has check status 1.
- * The listener decides what a change does; this adapter only reports it.
+ * grey, followed in red by the names of the tags picked in that group, and each content row shows
+ * that specification's tags in a TagFlowLayout limited to one selection. The inner MyTagAdapter
+ * styles each tag by its check status. Picking a tag passes the row's position and the tag's index
+ * to the TagChangerListener, unless the tag has check status 1. The listener decides what a change
+ * does; this adapter reports it and then redraws the header of the group concerned.
  */
 package com.renmera.photographer.biz.product.norms;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 import java.util.Set;
 
 public class NormsAdapter extends BaseSectionQuickAdapter<NormsBean,BaseViewHolder> {
+    // check statuses of a tag
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_PICKED = 2;
+
+    // header text: between the title and the picked names, and between two picked names
+    private static final String TITLE_GAP = "  ";
+    private static final String PICKED_SEPARATOR = " / ";
+
     private Context mContext;
     private TagChangerListener listener;
 
@@ -37,8 +51,53 @@
     @Override
     protected void convertHead(BaseViewHolder helper, NormsBean item) {
         TextView view = helper.getView(R.id.tv_content);
-        view.setText(item.header);
+        view.setText(buildHeadText(item));
         view.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+    }
+
+    /**
+     * Returns the group title followed by the picked tag names, which carry the colour of a picked
+     * tag. With nothing picked in the group this is the plain title.
+     */
+    private CharSequence buildHeadText(NormsBean head) {
+        String picked = TextUtils.join(PICKED_SEPARATOR, getPickedNames(head));
+        if (TextUtils.isEmpty(picked)){
+            return head.header;
+        }
+        SpannableString text = new SpannableString(head.header + TITLE_GAP + picked);
+        int color = mContext.getResources().getColor(R.color.color_EA111C);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - picked.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Collects the names of the picked tags in all content rows between this header and the next.
+     */
+    private List<String> getPickedNames(NormsBean head) {
+        List<String> names = new ArrayList<>();
+        List<NormsBean> rows = getData();
+        for (int i = rows.indexOf(head) + 1; i < rows.size() && !rows.get(i).isHeader; i++){
+            for (SpecificationsBean.TagBean tag : rows.get(i).t.getTags()){
+                if (tag.getCheckStatus() == STATUS_PICKED){
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Redraws the header above the given content row. Does nothing if the row has left the data.
+     */
+    private void refreshHead(NormsBean item) {
+        List<NormsBean> rows = getData();
+        for (int i = rows.indexOf(item); i >= 0; i--){
+            if (rows.get(i).isHeader){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,13 +127,15 @@
                 // index is the chosen tag.
                 if (listener != null && lists != null && lists.size() > 0){
                     // tags with check status 1 are not selectable
-                    if (item.t.getTags().get(lists.get(0)).getCheckStatus() == 1 ){
+                    if (item.t.getTags().get(lists.get(0)).getCheckStatus() == STATUS_UNAVAILABLE){
                         return;
                     }
                     // The position comes from the holder and counts section header rows too; for
                     // example, the first spec under the first header reports 1. tagIndex indexes
                     // item.t.getTags().
                     listener.tagChange(helper.getPosition(), lists.get(0));
+                    // The listener may rebind only this row, so the header is redrawn here.
+                    refreshHead(item);
                 }
             }
         });
@@ -95,15 +156,15 @@
             TextView inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_product_detail_product_tagflow, null);
             inflate.setText(o.getName());
             switch (o.getCheckStatus()){
-                case 0:
+                case STATUS_NORMAL:
                     inflate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     inflate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_bg_grey_full));
                     break;
-                case 1:
+                case STATUS_UNAVAILABLE:
                     inflate.setTextColor(mContext.getResources().getColor(R.color.colorAAAAAA));
                     inflate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_bg_grey_full));
                     break;
-                case 2:
+                case STATUS_PICKED:
                     inflate.setTextColor(mContext.getResources().getColor(R.color.color_EA111C));
                     inflate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_bg_red_full));
                     break;
